Each button label in this lambda lives inside its own copy of the composition code: both indices repeat the parameter check, the skip test against the changed bits and the long Text call, and differ only in which string they pass. The choice of label can only be observed by composing the button, so it cannot be checked in a plain unit test. Adding another button would mean copying the whole block again. Callers should keep seeing exactly the same labels, skipping and failures, while the label can also be read on its own without composing.

Today `content` switches on `index` before doing anything. Both branches then call `Intrinsics.checkNotNullParameter` on the row scope, test `(changed & 81) == 16`, and cast to `ComposerImpl` to ask `getSkipping()` and call `skipToGroupEnd()`. Only after that do they read `state.getValue()` and pass the result to `TextKt.Text` with the same long run of defaults ending in `composer, 0, 0, 131070`. The only real difference between the branches is the expression that picks the string. `invoke` has the same shape: a switch on `index` whose two arms make the identical call to `content` and return `Unit`.

The cause of the awkwardness is that the label decision is welded to the composition call. Because the `Text` call takes a `Composer`, finding out which string a given state value produces requires a composition. The skip logic is copied rather than shared, so any change to it has to be made twice and kept in step.

I want the label choice pulled into its own public method that returns the string, switching on `index` exactly as the current branches do. Index 0 casts the state value to `Boolean` and unboxes it, giving "Buscando…" when true and "🔎 Buscar cámaras en esta red" otherwise. Every other index casts to `String` and uses `Intrinsics.areEqual` against "alarm", giving "Parar y desarmar" or "Desarmar". The comments about the cast throwing and about null giving the shorter label move with those expressions, since they describe them.

The skip test becomes a small private static helper that takes the composer and the changed bits, performs the same masked comparison and `ComposerImpl` cast, calls `skipToGroupEnd()` when skipping, and reports whether it did. `content` then runs straight through: check the parameter, return if the helper skipped, otherwise call `Text` once with the returned label. I keep the comment explaining the 81 mask and the 16 value next to the call, because the example values in it still hold. `invoke` collapses to a single call to `content` followed by returning `Unit.INSTANCE`.

I considered keeping the switch in `content` and only sharing the skip helper, but that still leaves the label unreachable outside composition, which is the part worth testing. I also considered making the label a field computed once in the constructor, but that would break the whole point: the state is read each time the lambda runs, and that read during composition is what makes the button update. Calling the label method from inside `content` keeps the read in composition, so the subscription to the state is unchanged.

Order of effects has to stay the same. The parameter check still runs first, the skip test second, and only then is the state read, so a skipped composition still never touches the state. The failures stay the same too: on index 0 a null state value still throws from the unboxing and a non-Boolean value still throws from the cast, now from inside the label method, which is still called from `content`. On other indices a non-String value still throws `ClassCastException`, and null still quietly yields "Desarmar". Indices other than 0 still all fall to the default branch; I am not narrowing that, since callers may pass any nonzero index today.

Two examples. With index 0, state holding `true` and changed 0, the current code computes 0 & 81 = 0, does not skip, and draws "Buscando…"; the new code takes the same path through the helper, which returns false, and draws the same string. With index 1, state holding "alarm" and changed 16 while the composer is skipping, both versions skip without reading the state; called directly, the new label method on that same state returns "Parar y desarmar", and with null it returns "Desarmar".

The header comment still describes the behaviour correctly, but I add a sentence saying the label can be read on its own and throws in the same cases, so the new entry point is documented where readers look first. Nothing else in the class needs to change: the constructor, the public `index` and `state` fields and the `invoke` signature stay as they are, so any code constructing or invoking this lambda keeps working.

A test should pin down the label method for every combination: index 0 with true, false and null (expecting the exception), and index 1 with "alarm", another string and null. It is also worth asserting that a second nonzero index such as 2 gives the disarm labels, so the default-branch behaviour stays explicit, and a composition test should confirm that the rendered text still follows state changes.

@@ -3,7 +3,8 @@
  * time the lambda runs. Index 0 reads the state as a Boolean and shows a searching label while it
  * is true, or the camera search prompt otherwise. Every other index reads the state as a String
  * and uses the longer stop label only when it equals alarm. The state is read during composition,
- * so changing its value is what updates the button text.
+ * so changing its value is what updates the button text. The label can also be read on its own
+ * through label(), which performs the same state read and throws in the same cases.
  */
 package app.radar;
 
@@ -27,49 +28,47 @@
     }
 
     public final void content(RowScope $this$Button, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        // The body is skipped only when the masked bits equal 16 and the composer reports
+        // skipping. For example, changed 16 gives 16 & 81 = 16 and may skip, while changed
+        // 0 gives 0 and always draws.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        TextKt.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /*
+     * Returns the text for this button from the current state value. Called from content, this
+     * read happens during composition, which is what keeps the button in step with the state.
+     */
+    public final String label() {
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // The body is skipped only when the masked bits equal 16 and the composer reports
-                // skipping. For example, changed 16 gives 16 & 81 = 16 and may skip, while changed
-                // 0 gives 0 and always draws.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The cast and unboxing throw if the state holds null or a value that is not a
                 // Boolean.
-                TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "Buscando…" : "🔎 Buscar cámaras en esta red", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Buscando…" : "🔎 Buscar cámaras en esta red";
             default:
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A null state value casts without error and compares unequal to alarm, so it
                 // gives the shorter label.
-                TextKt.Text(Intrinsics.areEqual((String) this.state.getValue(), "alarm") ? "Parar y desarmar" : "Desarmar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return Intrinsics.areEqual((String) this.state.getValue(), "alarm") ? "Parar y desarmar" : "Desarmar";
         }
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object rowScope, Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                content((RowScope) rowScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((RowScope) rowScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((RowScope) rowScope, (Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
